The HTTP web service listener hands the request headers to the event processor exactly as the client sent them. HTTP header names are case-insensitive, and the SOAP 1.1 HTTP binding sends the action header's value wrapped in double quotes. So the same SOAP action can arrive under several spellings and with or without quotes, and anything downstream that reads it has to cope with every variant. Requests coming through this listener should present the SOAP action in one predictable form, with a single canonical header name and an unquoted value. The caller's own header map must not be modified.

Today `createEventNotifProcessor` passes `requestProtocolHeaders` straight into the `WSAEventNotifProcessor` constructor, along with the other five arguments in the same order. The map is a plain `HashMap`, so lookups in it are case-sensitive. The HTTP protocol is not. A client that sends `soapaction` or `SOAPACTION` ends up with an entry the processor will probably miss if it asks for `SOAPAction`. SOAP 1.1 also puts the action URI inside double quotes, so even a correctly cased header holds `"urn:getQuote"`, quotes included, rather than `urn:getQuote`. The cause is that nothing between the socket and the processor turns the header into a canonical form, and this request class is the HTTP-specific point where that belongs.

Take headers of {"soapaction" -> "\"urn:getQuote\""}. Under the present lines the processor receives exactly that map. After the change it receives a copy holding {"SOAPAction" -> "urn:getQuote"}, and every other header stays as it was. With {"SOAPAction" -> "urn:getQuote"}, already canonical and unquoted, the processor gets an equal map either way.

One option is to fix this inside `WSAEventNotifProcessor`. But that class also serves the JMS path through its four-argument form, and a SOAP-over-HTTP header rule has no meaning there. Another option is to change the listener so it lowercases every header name. That would alter every header the processor sees, not just the SOAP action, and other code may depend on the names as sent. Keeping the rule in this subclass confines it to HTTP and to the one header. I expose it as a protected method so a subclass, for example an HTTPS request if it extends this one, can reuse or override it. Whether the HTTPS request shares this code still has to be checked. If it does not, it needs the same call.

I copy the map rather than change it in place. The caller built it, and it may hold on to it for reply handling or logging, so rewriting its keys would be a surprise. A null map passes through as null, so whatever the processor does with null today still happens. Keys that are not strings are never treated as the action header. If the value is not a string, it is moved under the canonical name without being unquoted.

Unquoting trims the value first. It removes a pair of double quotes only when both the first and last characters are quotes and at least two characters remain. `""` therefore becomes the empty string, which under SOAP 1.1 means the intent is the request URI. A lone `"` is left alone. An unquoted value with surrounding spaces loses the spaces. That last case is a small visible difference, and I accept it because the spaces carry no meaning.

Duplicates are an edge case. A client might send both `SOAPAction` and `soapaction`. `HashMap` iteration order is unspecified, so I don't let it decide. The exactly cased entry wins if it exists. Otherwise the first case-insensitive match found wins. Every variant is removed from the copy and only the canonical entry is put back, so the processor never sees two action headers.

A test should cover these cases. A lowercase quoted header comes out under `SOAPAction` with the quotes gone. A canonical unquoted header is unchanged. Empty quotes give the empty string. When both spellings are present, only the exact-case value survives. The map passed in still has its original keys and values afterwards. A null map gives null. The `createEventNotifProcessor` comment says the arguments are passed through unchanged, which stops being true for the headers, so it needs to say that the headers are now a normalised copy.

@@ -11,6 +11,7 @@
 
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The Service Request class handles one incoming request.
@@ -19,6 +20,11 @@
 {
 	// Copyright Notice
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2003.";
+
+  /**
+   * Canonical name under which the SOAP 1.1 action header is handed to the event processor.
+   */
+  protected static final String SOAP_ACTION_HEADER = "SOAPAction";
 
   /**
    * constructor
@@ -45,6 +51,50 @@
   }
 
   /**
+   * HTTP header names are case-insensitive, but the header map is keyed by the names exactly
+   * as the client sent them. This method returns a copy of the headers in which the SOAP action
+   * header, whatever its case, is stored once under SOAP_ACTION_HEADER with the surrounding
+   * double quotes of the SOAP 1.1 HTTP binding removed. An exactly cased entry wins over other
+   * spellings. The given map is not changed.
+   *
+   * @return a normalised copy of the headers, or null if the headers are null
+   */
+  protected HashMap normalizeSoapActionHeader(HashMap requestProtocolHeaders)
+  {
+    if (requestProtocolHeaders == null)
+      return null;
+    HashMap headers = new HashMap(requestProtocolHeaders);
+    Object action = null;
+    boolean found = false;
+    Iterator keys = requestProtocolHeaders.keySet().iterator();
+    while (keys.hasNext())
+    {
+      Object key = keys.next();
+      if (key instanceof String && SOAP_ACTION_HEADER.equalsIgnoreCase((String) key))
+      {
+        Object value = headers.remove(key);
+        if (!found || SOAP_ACTION_HEADER.equals(key))
+          action = value;
+        found = true;
+      }
+    }
+    if (found)
+      headers.put(SOAP_ACTION_HEADER, action instanceof String ? unquoteSoapAction((String) action) : action);
+    return headers;
+  }
+
+  /**
+   * Trims a SOAP action value and strips one pair of enclosing double quotes, if present.
+   */
+  protected static String unquoteSoapAction(String action)
+  {
+    String trimmed = action.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+      return trimmed.substring(1, trimmed.length() - 1);
+    return trimmed;
+  }
+
+  /**
    * This method instantiates a WebServices specific PA object for processing 
    * event notification (publishing a request doc to the connector controller)
    * and receiving a reply doc from the connector controller.
@@ -55,10 +105,11 @@
    */
   protected PAEventNotifProcessor createEventNotifProcessor(byte[] requestPayloadAsBytes, PAMTR requestMtr, HashMap requestProtocolHeaders, HashMap requestProtocolProperties, int listenerProtocolType, Object requestDhConfig) throws PAInitializationException
   {
-    // All six arguments are passed through in the same order. HTTP and HTTPS use this form with
-    // the byte array and two maps. JMS uses the four-argument form, which takes a business object
-    // instead.
-    return new WSAEventNotifProcessor(requestPayloadAsBytes, requestMtr, requestProtocolHeaders, requestProtocolProperties, listenerProtocolType, requestDhConfig);
+    // All six arguments are passed in the same order, except that the headers are replaced by a
+    // copy whose SOAP action header is normalised. HTTP and HTTPS use this form with the byte
+    // array and two maps. JMS uses the four-argument form, which takes a business object instead.
+    HashMap headers = normalizeSoapActionHeader(requestProtocolHeaders);
+    return new WSAEventNotifProcessor(requestPayloadAsBytes, requestMtr, headers, requestProtocolProperties, listenerProtocolType, requestDhConfig);
   }
 
 }
